The counters on a task can contradict the rest of the same task. A task the user has liked can report zero likes, one with focus user names can report zero people, and one with loaded sub-tasks can report fewer children than it holds. Any of the four counters, evaluations included, can also be negative. Screens print these numbers directly, so users see nonsense. The counters should never read below zero, nor below what the task's own like flag, focus names and sub-task list already prove. Larger counts must read as they do now, and the stored values must stay untouched.

The four counter getters, getEvaluateNum, getLikeNum, getFocusUserNum and getChildNum, each return the stored int and nothing more. The fields are primitives, so a count missing from the incoming data reads 0, which looks exactly like a genuine zero. The bean, however, often carries evidence next to the counter: the like flag, the focusUserNames text, the subTasks list. Nothing compares the two, and the field comments even say that childNum has no link to subTasks and that the names are not tied to focusUserNum.

That matters because the numbers go straight to the screen. The task detail screen builds its attention line from getFocusUserNames followed by getFocusUserNum, and prints getChildNum as the sub-task count; the adapters turn getEvaluateNum into the comment label, and one of them branches on getLikeNum being 0. With one name present and a focusUserNum of 0, the sentence names a person and then says zero people. A negative value would be printed with its minus sign.

I want to fix this at the point of reading, because the getters are the one place every screen passes through. Correcting each screen would mean repeating the same comparison in several adapters and activities. Adjusting the fields themselves is less attractive: the values are probably filled by reflection, so there is no obvious moment to do it, and it would alter what gets serialized. With the logic in the getters, the fields keep whatever arrived.

The rule is a lower bound, not a replacement. For childNum it is tempting to return subTasks.size() whenever the list exists, but the list may well be only partly loaded, and then a correct total of 12 would shrink to the 5 rows at hand. Math.max of the stored count and the list size keeps 12 in that case. With childNum at 0 and three entries in subTasks, the getter gives 0 today and will give 3. With a null list the bound is 0, so a stored 4 still reads 4.

For likes, the flag proves one like at most, so the bound is 1 when like is true and 0 otherwise. A bean with like true and likeNum 0 returns 0 now and will return 1, which also means the adapter that tests for 0 takes its other branch; that is the intended result, since the task does have a like. This assumes the stored count is meant to include the user's own like, which is probably so but worth confirming against the service. A likeNum of 7 stays 7 whichever way the flag is set.

For focus users I considered counting the names, but focusUserNames is a single String and nothing here fixes a separator, so any split would be a guess. Text that is more than whitespace proves at least one person, and I claim no more than that. A blank or null string proves nobody and leaves the bound at 0. So "Ann" with a stored 0 will read 1, while the same name with a stored 6 still reads 6.

Evaluations have no companion data in this bean that I would rely on, so the only bound there is zero: a stored -1 reads -1 today and will read 0. The other three get the same protection for free, since their bounds are never negative. If some caller treats a negative count as a marker it would lose that signal, but the callers I know of only print these values or compare with 0.

The comments on the focus fields and on childNum have to change too, because they would otherwise still describe the getters' results as unrelated to their neighbours. A test should fill the fields by reflection and pin each getter in three situations: a stored count below the evidence, one above it, and a negative one without evidence. It should also cover whitespace-only names and a null subTasks, and check that the childNum field still holds its original value after getChildNum has been called.

@@ -34,6 +34,11 @@
     private int statusType;
     private String taskCateName;
     private String surname;
+    /**
+     * evaluateNum and likeNum hold the counts as received, which may be missing (0) or negative.
+     * Read them through their getters, which never go below zero, nor, for likeNum, below what the
+     * like flag proves.
+     */
     private int evaluateNum;
     private int likeNum;
     private boolean like;
@@ -45,14 +50,16 @@
     private boolean storeResponse;
     private boolean focus;
     /**
-     * focusType and focusUserNum are primitive ints that read 0 when missing. focusUserNames is
-     * one String, not a list, so its contents are not tied to focusUserNum.
+     * focusType and focusUserNum are primitive ints that hold 0 when missing. focusUserNames is
+     * one String, not a list, so the names in it are not counted; getFocusUserNum only takes
+     * non-blank text as proof of at least one person.
      */
     private int focusType;
     private String focusUserNames;
     private int focusUserNum;
     /**
-     * A stored count with no link to subTasks, so it need not equal subTasks.size().
+     * The count as received, which need not equal subTasks.size(); getChildNum returns the larger
+     * of the two.
      */
     private int childNum;
     private boolean hasWorkHours;
@@ -111,12 +118,18 @@
         return surname;
     }
 
+    /**
+     * The number of evaluations; a negative stored count reads 0.
+     */
     public int getEvaluateNum() {
-        return evaluateNum;
-    }
-
+        return Math.max(evaluateNum, 0);
+    }
+
+    /**
+     * The number of likes, at least 1 when the like flag is set and never negative.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(likeNum, like ? 1 : 0);
     }
 
     public boolean isLike() {
@@ -147,12 +160,22 @@
         return focusUserNames;
     }
 
+    /**
+     * The number of people focusing on the task, at least 1 when focusUserNames holds any text and
+     * never negative.
+     */
     public int getFocusUserNum() {
-        return focusUserNum;
-    }
-
+        boolean hasNames = focusUserNames != null && !focusUserNames.trim().isEmpty();
+        return Math.max(focusUserNum, hasNames ? 1 : 0);
+    }
+
+    /**
+     * The number of sub-tasks, never less than the entries in subTasks. A larger stored count is
+     * kept, since subTasks may hold only some of the children.
+     */
     public int getChildNum() {
-        return childNum;
+        int loadedNum = subTasks == null ? 0 : subTasks.size();
+        return Math.max(childNum, loadedNum);
     }
 
     public boolean getHasWorkHours() {
